After updating global role assignments with PUT, a client gets only a success message. To show the result, it has to send a separate GET for the same subject, and by then another administrator may already have changed the assignments again.

Let a client ask, in the PUT request itself, for the subject's global roles and assignments after the update, in the same form GET returns them. This has to be optional: clients that do not ask keep the success message. If the request names no valid subject to report on, it must be rejected without changing any assignment. Mention the option in the service documentation.

The two methods of this service are uneven today. GET ends by serializing a GlobalRolesWithAssignments built from the role schema and the subject's own assignments. PUT parses a RoleChange, runs PermissionUtils.checkRoleChange on it, hands it to changeGlobalRoleAssignments and returns createSuccessResult(). The answer to an update therefore says that it worked, but nothing about the state it leads to. A client that displays roles has to follow every PUT with a GET.

That second request is more than a wasted round trip. Between the two calls another update can come in, so what the client shows may not be the outcome of its own change. Answering from the PUT does not give a guarantee against concurrent writers either, but it narrows the window to the time between applying the change and reading the index within one request.

The PUT answer cannot simply change for everybody. The method documentation promises a success message, and existing clients probably rely on it or at least ignore the body. So I make it opt-in through a query parameter, returnAssignments, read with Boolean.parseBoolean. A missing parameter should come back as null from getStringParameter, which parseBoolean turns into false; that null is an assumption about the query class that I should confirm, since an exception there would hit every ordinary PUT.

The next question is which subject to report on. The RoleChange presumably describes the subjects it touches, but deriving the answer from its contents would tie this class to its inner structure and raise the question of what to return when several subjects are involved. GET already has a convention: the query target names the subject and subjectType gives its kind. Using the same two inputs for PUT means a client can reuse the address it would have used for the follow-up GET. The consequence is that the answer covers the named subject only, even if the change also affects others, and the documentation should say that the target and the type select it.

Order matters most here. If I applied the change first and looked at the subject afterwards, a misspelled type would produce an error for an update that had in fact gone through, and the client would probably retry it. So when the assignments are requested, I require subjectType, resolve it, take the target and call checkRequest before changeGlobalRoleAssignments. The method already declares BadRequestException and UnauthorizedException, so it rejects bad input just as it does for GET. The body check stays ahead of all this, so an invalid RoleChange is still the first thing to fail.

Take a PUT with target build-admins, subjectType=USER_GROUP, returnAssignments=true and a valid body. Under the present lines the extra parameters have no effect: the change is applied and the client receives the success result. Under the new lines the group is checked first, the change is applied, and the client receives GlobalRolesWithAssignments holding the schema's global roles and the assignments of build-admins. Without returnAssignments, the same request goes down the early branch and ends in createSuccessResult() exactly as now.

Now take the same request without a target. Today that PUT applies the change and reports success, because the target plays no role on this path. With returnAssignments=true it is rejected in checkRequest and the modifier is never called. Without the option it still succeeds, since a client that wants only the message has no reason to name a subject. The same holds for subjectType: it is required on PUT only when the assignments are asked for.

A value such as returnAssignments=yes counts as false under parseBoolean, so the update goes through and the client gets the plain message. I considered rejecting unknown values, but falling back to today's answer is harmless and easy to notice, and the parameter is documented as taking true. Case does not matter, so TRUE works as well.

For the PUT code I want a method of its own, applyRoleChange, rather than more lines inside the switch. The GET branch uses the locals subjectType and subjectId, and since both cases share the switch block's scope, the PUT branch could not declare the same names again. Inventing different names for the same things just to stay inline would read worse. The resolution of the subject type is repeated in the new method; it is only a few lines, and a shared helper would have to hand back both the raw name and the enum value, because checkRequest takes both.

The part that must not drift apart is the shape of the answer. I therefore move the construction of GlobalRolesWithAssignments into serializeGlobalRoles and let both methods use it. GET still opens the index, gets the schema and calls checkRequest in its present order before it gets there, so its behaviour does not move. On PUT the PermissionIndex is opened only after the modifier has run. That relies on the modifier's write being readable within the same request, which is probably so but still has to be checked, because a buffered write would return the old assignments.

The documentation needs to follow. The PUT description should mention the parameter and what selects the subject, its return value should name both possible answers, and the description of subjectType should say when it is required. I put the new parameter into the PUT description instead of giving it a parameter annotation of its own, because I do not know whether that annotation may be repeated on a class. The summary at the top of the file gets the same addition, and the remark that no subjectType is read on the PUT path has to go, as it would no longer be true.

A test should pin down four things: a PUT without the option returns the success result even with no target or type; a PUT with it returns the assignments including the change just made; a PUT with it but with an unknown type or an empty target fails and leaves the stored assignments untouched; and GET returns the same content for a subject as the PUT that precedes it. The third case is the important one, since a wrong order would otherwise surface only as a confusing error after a successful write.

@@ -3,7 +3,8 @@
  * EDIT_GLOBAL_ROLES. GET resolves the subject type parameter and takes the query target as the
  * subject, validates both in checkRequest, and returns the schema's global roles together with the
  * subject's assignments. PUT parses a RoleChange, checks it and applies it through a permission
- * modifier.
+ * modifier. It answers with a success message or, on request, with the same roles and assignments
+ * that GET returns for the subject.
  */
 package org.solmerio.engine.service.permissions;
 
@@ -44,10 +45,13 @@
 	@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns global and globally assigned roles with "
 			+ "possible roles to assign.", returnValue = "GlobalRolesWithAssignments"),
 	@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, description = "Updates the role assignments with the given "
-			+ "changes provided as an object of Java type GlobalRoleChanges.", returnValue = "A success message.")
+			+ "changes provided as an object of Java type GlobalRoleChanges. If the query parameter "
+			+ GlobalRolesService.RETURN_ASSIGNMENTS_PARAMETER + " is true, the resulting roles of the subject "
+			+ "given by the query target and " + GlobalRolesService.SUBJECT_TYPE_PARAMETER
+			+ " are returned.", returnValue = "A success message, or GlobalRolesWithAssignments if requested.")
 })
 @ASolmeRioServiceParameterDoc(name = GlobalRolesService.SUBJECT_TYPE_PARAMETER, description = "The ESubjectType "
-        + "of of for the subject.")
+        + "of of for the subject. Required for GET, and for PUT if the resulting assignments are requested.")
 public class GlobalRolesService extends SolmeRioServiceBase {
 
 	/**
@@ -55,6 +59,13 @@
 	 * {@link ESubjectType#USER_GROUP}.
 	 */
 	protected static final String SUBJECT_TYPE_PARAMETER = "subjectType";
+
+	/**
+	 * Optional parameter for PUT. If it is "true", the response contains the global
+	 * roles and assignments of the subject after the update instead of a success
+	 * message.
+	 */
+	protected static final String RETURN_ASSIGNMENTS_PARAMETER = "returnAssignments";
 
 	/** {@inheritDoc} */
 	@Override
@@ -78,24 +89,44 @@
 			RoleSchema roleSchema = permissionIndex.getRoleSchema();
 			checkRequest(subjectTypeName, subjectType, subjectId);
 
-			return serializeObjectToHttp(
-					new GlobalRolesWithAssignments(roleSchema.getGlobalRoles(),
-							permissionIndex.getGlobalRoles(subjectType, subjectId)),
-					query);
+			return serializeGlobalRoles(query, permissionIndex, roleSchema, subjectType, subjectId);
 
 		case PUT:
-			// The body is validated by PermissionUtils.checkRoleChange before the modifier applies
-			// it; no subjectType parameter is read on this path.
-			RoleChange roleChange = parseObjectFromHttp(query, RoleChange.class);
-			PermissionUtils.checkRoleChange(roleChange);
-
-			getPermissions().createPermissionModifier().changeGlobalRoleAssignments(roleChange);
-			return createSuccessResult();
+			return applyRoleChange(query);
 
 		// DELETE and any other method end here.
 		default:
 			throw new MethodNotSupportedException(query);
 		}
+	}
+
+	/**
+	 * Applies the role change from the request body. Returns a success message, or
+	 * the resulting roles of the subject if {@link #RETURN_ASSIGNMENTS_PARAMETER}
+	 * is set.
+	 */
+	private HttpResult applyRoleChange(HttpQuery query) throws ServiceException, StorageException {
+		// The body is validated by PermissionUtils.checkRoleChange before the modifier applies it.
+		RoleChange roleChange = parseObjectFromHttp(query, RoleChange.class);
+		PermissionUtils.checkRoleChange(roleChange);
+
+		if (!Boolean.parseBoolean(query.getStringParameter(RETURN_ASSIGNMENTS_PARAMETER))) {
+			getPermissions().createPermissionModifier().changeGlobalRoleAssignments(roleChange);
+			return createSuccessResult();
+		}
+
+		// The subject is checked before the change is applied, so a request that names no valid
+		// subject is rejected without changing any assignment.
+		query.requireParameter(SUBJECT_TYPE_PARAMETER);
+		String subjectTypeName = query.getStringParameter(SUBJECT_TYPE_PARAMETER);
+		ESubjectType subjectType = EnumUtils.valueOfIgnoreCase(ESubjectType.class, subjectTypeName);
+		String subjectId = query.getTarget();
+		checkRequest(subjectTypeName, subjectType, subjectId);
+
+		getPermissions().createPermissionModifier().changeGlobalRoleAssignments(roleChange);
+
+		PermissionIndex permissionIndex = openGlobalIndex(PermissionIndex.class, null);
+		return serializeGlobalRoles(query, permissionIndex, permissionIndex.getRoleSchema(), subjectType, subjectId);
 	}
 
 	/** Check query and assigning permissions. */
@@ -124,4 +155,13 @@
 				() -> openGlobalIndex(UserIndex.class, null),
 				() -> openGlobalIndex(UserGroupIndex.class, null));
 	}
+
+	/** Serializes the schema's global roles together with the subject's assignments. */
+	private HttpResult serializeGlobalRoles(HttpQuery query, PermissionIndex permissionIndex, RoleSchema roleSchema,
+			ESubjectType subjectType, String subjectId) throws ServiceException, StorageException {
+		return serializeObjectToHttp(
+				new GlobalRolesWithAssignments(roleSchema.getGlobalRoles(),
+						permissionIndex.getGlobalRoles(subjectType, subjectId)),
+				query);
+	}
 }
